On screens with a job type checkbox list, submitting the form can quietly lose data. If the current selection contains a job type that the list does not offer, that type is dropped on submit, although the user never saw a checkbox for it and could not have chosen to remove it. The submitted selection also arrives in no defined order. We want such job types to survive a submit, listed after the ticked ones, and the ticked ones to follow the order of the options. Every offered job type should have a selection state even when nothing is selected yet.

The component keeps a transient map from job type to Boolean. It builds the map before the body renders, and when the cycle is rewinding it turns the map back into a list and hands that list to setSelected. The map is therefore the only thing that carries information from the incoming selection to the outgoing one, and whatever it does not hold is lost.

What it holds is decided in makeJobTypeSelections. The outer loop runs over the options of the model, and the incoming selection is consulted only to decide whether an option gets an entry and whether it starts as true or false. A selected job type that equals none of the options never becomes a key. In populateSelectedJobTypes the new list is filled from the map entries alone, so that job type disappears without any sign.

Take a model with options A, B and C, and an incoming selection of X and B. The present code builds a map with A false, B true and C false. If the user ticks C as well and submits, the list passed to setSelected contains B and C. X is gone, even though the form had no checkbox with which to reject it. With the new code the map has the same three entries, but the outgoing list is B, C, X.

The second problem is order. The map is a HashMap, and populateSelectedJobTypes walks its entry set, so in the example B and C may come out either way round. Anything that shows or compares the resulting list depends on hash values. The options have a natural order, namely their index in the model, and that is the one I want to see in the result.

The third oddity is the null case. The put sits inside the check for a non-null selection, so with a null selection the map stays empty, whereas with an empty list it gets a false entry for every option. Those two inputs mean the same thing to a user. With options A, B and C and a null selection, the present map has no entries; the new one has three, all false. If nothing is ticked, the submitted list is empty in both versions.

For the order, I replace the HashMap with a LinkedHashMap filled in option order. The checkboxes probably write their ticked state back through this map by key, and putting a value for an existing key in a LinkedHashMap does not move it. The entries therefore remain in option order after the body has rendered on rewind, and the existing loop over the entries can stay as it is. Sorting the list afterwards would need a second look at the model and would gain nothing.

For the lost job types, I considered adding them to the map as extra entries with the value true. That would be the shortest route, but it changes what the map means: its documentation says each value corresponds to a job type in the model, and a template that walks the map would suddenly meet entries it has no option for. Keeping them out of the map and appending them when the list is written leaves that contract alone.

Another possibility is to show the extra job types as additional checkboxes. That is friendlier in one way, since the user could then remove them, but it makes the set of form elements depend on the selection being identical on render and on rewind, and it overrides the page's choice of what to offer. I prefer to leave the rendered options to the model. The cost is that a kept job type cannot be removed from this screen, and I accept that: keeping something the user was not asked about is safer than deleting it.

The incoming selection has to be read before the body renders, and it has to be a copy. The component writes its result to the same property it reads from, and something in the body could touch that property too. So renderComponent takes a copy first, passes it to makeJobTypeSelections, and passes the same copy to populateSelectedJobTypes on rewind. Both steps then work from one view of the selection. I pass it as an argument instead of adding another property, because it is only needed during one render call.

The copy is a LinkedHashSet. It keeps the order in which the page listed the job types, so several kept ones come out as they went in, and it drops repeats, so an incoming list of X, X, B yields X once. Repeats of offered job types already collapse today, because they meet in one map key. The set also replaces the inner loop with a contains call. That relies on equals and hashCode agreeing for PrintJobType, which the present comment already demands because of the map, so I keep that remark in its new place.

Deciding which job types to append is a question of whether the map has an entry, not whether the value is true. If B was selected and the user unticks it, B still has an entry with the value false, so it is not put back. Only a job type with no entry at all was without a checkbox. A check against the outgoing list instead would wrongly resurrect everything the user had just unticked.

A plain render is unaffected as far as the page's data goes: setSelected is still called only when the cycle is rewinding. The call still receives a fresh ArrayList, and the signatures of the abstract accessors do not change, so pages that bind the model and the selection need no change. What they will notice is the content and order of the list, so the descriptions of the selected property, its setter and the map have to say so.

Two things remain to be checked in the pages that use the component. The first is that the selection is available again when the form rewinds; if a page passes null at that point, there is nothing to keep and the outcome for such job types is the same as now. The second is whether any page deliberately offers a narrower model in order to clean out old values, since such a page would now keep them. I think that is unlikely, because it would be a very indirect way to delete something.

A test should drive a rewind with options A, B, C and pin down four cases. Incoming X and B with C newly ticked gives exactly B, C, X. The same input with B unticked and nothing else ticked gives only X. A null selection produces three false entries in order and an empty result. Finally, a render that is not a rewind must never call setSelected. The order assertions should compare lists, not sets, as the order is part of what is promised.

@@ -3,9 +3,11 @@
 import com.papercut.server.lang.PrintJobType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
@@ -27,14 +29,19 @@
     public abstract IPropertySelectionModel getModel();
 
     /**
-     * List of job types that are selected
+     * List of job types that are selected when the component starts to render. Null means that
+     * nothing is selected. The list may hold job types that the model does not offer; they have
+     * no checkbox and are kept when the form is submitted.
      *
      * @return the job types that are selected.
      */
     public abstract List<PrintJobType> getSelected();
 
     /**
-     * The selected job type values written by the component
+     * The selected job type values written by the component when the form is submitted. The ticked
+     * job types come first, in the option order of the model. Job types that were selected before
+     * but that the model does not offer follow in their earlier order, since the user had no way
+     * to untick them.
      *
      * @param selected the items that are selected.
      */
@@ -52,7 +59,8 @@
 
     /**
      * The job type selections as booleans. Each value corresponding to a job type in the model is true if that job type
-     * is selected.
+     * is selected. Every job type in the model has an entry, even when nothing is selected, and the entries follow the
+     * option order of the model. Selected job types that the model does not offer have no entry.
      */
     public abstract Map<PrintJobType, Boolean> getJobTypeSelections();
 
@@ -65,51 +73,69 @@
      */
     @Override
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
-        // The map is built before the body renders so the checkboxes can bind to it; on rewind the
-        // ticked states are read back afterwards.
-        makeJobTypeSelections();
+        // The selection is copied and the map is built before the body renders so the checkboxes
+        // can bind to the map; on rewind the ticked states are read back afterwards and combined
+        // with the part of the copied selection that had no checkbox.
+        Set<PrintJobType> initialSelection = copySelected();
+        makeJobTypeSelections(initialSelection);
         super.renderComponent(writer, cycle);
         if (cycle.isRewinding()) {
-            populateSelectedJobTypes();
+            populateSelectedJobTypes(initialSelection);
         }
     }
 
     /**
-     * Creates the initial job type selections.
+     * Takes a copy of the selection that the page passes in, so that both building the map and
+     * writing the new selection work from the same state. The order is kept and repeated job types
+     * are dropped.
+     *
+     * @return the selected job types, empty if nothing is selected.
      */
-    private void makeJobTypeSelections() {
-        Map<PrintJobType, Boolean> jobTypeSelections = new HashMap<>(getModel().getOptionCount());
-        for (int i = 0; i < getModel().getOptionCount(); i++) {
-            getModel().getOptionCount();
-            getModel().getOption(i);
-            getModel();
-            PrintJobType jobType = (PrintJobType) getModel().getOption(i);
-            boolean selected = false;
-            // When nothing is selected (null), no entries are added and the map stays empty, so a
-            // rewind then sets an empty selection.
-            if (getSelected() != null) {
-                for (PrintJobType g : getSelected()) {
-                    // Matching uses equals, and the map uses PrintJobType as a hash key, so equals
-                    // and hashCode must agree.
-                    if (g.equals(jobType)) {
-                        selected = true;
-                        break;
-                    }
-                }
-                jobTypeSelections.put(jobType, Boolean.valueOf(selected));
-            }
+    private Set<PrintJobType> copySelected() {
+        Set<PrintJobType> initialSelection = new LinkedHashSet<>();
+        List<PrintJobType> selected = getSelected();
+        if (selected != null) {
+            initialSelection.addAll(selected);
+        }
+        return initialSelection;
+    }
+
+    /**
+     * Creates the initial job type selections, with one entry for each job type in the model.
+     *
+     * @param initialSelection the job types that are selected before the body renders.
+     */
+    private void makeJobTypeSelections(Set<PrintJobType> initialSelection) {
+        IPropertySelectionModel model = getModel();
+        // A linked map keeps the model's option order, also when the checkboxes update its values.
+        Map<PrintJobType, Boolean> jobTypeSelections = new LinkedHashMap<>(model.getOptionCount());
+        for (int i = 0; i < model.getOptionCount(); i++) {
+            PrintJobType jobType = (PrintJobType) model.getOption(i);
+            // The set and the map both use PrintJobType as a hash key, so equals and hashCode must
+            // agree.
+            jobTypeSelections.put(jobType, Boolean.valueOf(initialSelection.contains(jobType)));
         }
         setJobTypeSelections(jobTypeSelections);
     }
 
     /**
-     * Populates the selected job types when rewinding.
+     * Populates the selected job types when rewinding: first the ticked job types, then those that
+     * were selected before but had no checkbox.
+     *
+     * @param initialSelection the job types that were selected before the body rendered.
      */
-    private void populateSelectedJobTypes() {
+    private void populateSelectedJobTypes(Set<PrintJobType> initialSelection) {
+        Map<PrintJobType, Boolean> jobTypeSelections = getJobTypeSelections();
         List<PrintJobType> selectedJobTypes = new ArrayList<>();
-        for (Map.Entry<PrintJobType, Boolean> e : getJobTypeSelections().entrySet()) {
+        for (Map.Entry<PrintJobType, Boolean> e : jobTypeSelections.entrySet()) {
             if (e.getValue().booleanValue()) {
                 selectedJobTypes.add(e.getKey());
+            }
+        }
+        // An unticked job type still has an entry, so only those the model does not offer are kept.
+        for (PrintJobType jobType : initialSelection) {
+            if (!jobTypeSelections.containsKey(jobType)) {
+                selectedJobTypes.add(jobType);
             }
         }
         setSelected(selectedJobTypes);
